On the address map screen, a keyword search only starts when the user presses Enter or the keyboard's search or done key. Typing alone leaves the result list blank, or still showing places for older text. Let the list follow the text: once typing pauses, show matches for what is in the field, and never let a late answer for earlier text replace them. Text too short to be useful, an emptied field and a return to the map should all leave the list empty. Failures of these automatic searches should stay silent, while the keyboard action keeps searching immediately and reporting its failures.

The text watcher on etSearch does one thing at present: it shows or hides clearSearch depending on whether the field is empty. The only route to bridge.searchPoi is searchTextEventAction, which belongs to the keyboard action. Someone looking for an address therefore has to type a complete guess, submit it, read the list, and submit again after every correction. Picking an address is this screen's whole purpose, so the list ought to follow the text.

The same gap makes the list misleading. Its contents change only when a submitted search succeeds, so clearing the field or typing something else leaves the earlier places on display. Returning to the map clears the text as well, but nothing in the watcher touches citySearchAdapter, so the old rows are probably still there when the search list opens again.

The watcher is the right place to start from, because it already receives every change, including the setText calls behind the clear button and the return to the map. Searching directly on each change would be the shortest code, but it would send one request per character, and most of those answers would be useless on arrival. I prefer a delayed search that each change postpones. A main-thread Handler with a single Runnable is enough: removeCallbacks drops the waiting run and postDelayed starts a new wait of 400 ms.

Take a user who types "road" with less than 400 ms between the letters. Under the present code the watcher makes clearSearch visible and nothing more happens until the keyboard action. Under the new code the "r" is below the two-character minimum and only empties the list, then "ro", "roa" and "road" each reset the wait. One request goes out, for "road", 400 ms after the last letter. The Runnable reads the field when it runs, so it needs no captured copy of the text.

Delay alone does not settle the order of answers. If the user pauses at "ro" and then continues to "roa", the request for "ro" may be answered after the new text is in place, or even after the answer for "roa". I therefore keep a counter, searchSequence, which moves on every real change of the text and on every keyword search. Each request remembers the value it was sent with, and its callback returns early when the counter has moved since.

In numbers, starting from 0, "r" takes the counter to 1 and "ro" to 2, and the delayed search for "ro" is sent with 3. The change to "roa" makes it 4, so the answer carrying 3 is ignored whenever it arrives. The search for "roa" is sent with 5 and its answer is applied if nothing else has happened. Comparing the answer with the text in the field would be an alternative, but it could not separate two searches for the same text, and the counter also invalidates answers when the field is cleared.

Not every callback from the watcher means different keywords. A trailing space changes the text but not the trimmed keywords, and an input method can replace a word with itself when it commits it. I keep the last trimmed text in typedKeywords and return at once when it is unchanged. That return has to come before the wait is cancelled and the counter moves, otherwise a trailing space would throw away a good answer that is still on its way.

The two-character minimum applies only to automatic searches. A single character matches too much to justify a request after every pause, yet somebody may still want it, so the keyboard action keeps accepting it. Below the minimum I empty the list, because rows for a longer, earlier text would be wrong there. An empty field is the same case with length zero, so the clear button needs no code of its own. I pass an empty list to setNewData, the method that already fills this adapter.

The keyboard action should feel as it does today. searchTextEventAction keeps its check for empty text, then cancels the waiting run so that the same words are not requested again a moment later, and searches immediately. It passes its text on untouched, so surrounding spaces still reach the bridge, while the automatic search sends trimmed text. Both go through one runKeywordSearch with the same types, city limit and page size, so the two ways of searching cannot drift apart.

Failures need different treatment. A toast is right when the user has asked for a search, but on a poor connection a toast after every pause in typing would be a nuisance. A reportFailure argument makes that distinction, and in both cases a failed search leaves the current rows in place, as it does now. One consequence is that a submitted search which fails after the user has already changed the text no longer shows its toast, since it is as outdated as its rows would be.

The watcher can also run when nobody is typing. If the activity is recreated, the platform restores the text of the field, and that may happen while the map panel is showing and before the web page can answer. showingMap already records which panel is up, so I schedule nothing while it is true. The order of the checks matters here: showMapContainer sets showingMap to true before it clears the text, so the emptying of the list has to come before this guard.

The delayed run must also not outlive the screen. onDestroy destroys the bridge, and a Runnable still in the queue would then call searchPoi on it. Removing the callback at the top of onDestroy prevents that, and it is safe even if onCreate stopped early, because the Handler and the Runnable are ordinary initialised properties rather than lateinit ones. AddAddressActivity opens this screen through ActivityGdMap.launch with only a context, and that call needs no change.

There are costs I accept. More requests go out than before, limited by the pause, the minimum length and the check for unchanged keywords. Some input methods put unfinished phonetic letters into the field, and a long enough pause would search for those. I could skip composing text, but many keyboards also mark an ordinary word as composing until a space follows, so that rule would disable the feature for them. The next change replaces such a result anyway.

Tests should control the main looper's clock and use a bridge that records its requests. With the search list open, "road" should produce no request before 400 ms and exactly one after it, and submitting within the wait should also leave just one. An answer for "ro" delivered after the change to "roa" must not alter the adapter, and a trailing space must not cause a second request. Clearing the field should empty the list and cancel the wait. An automatic failure should show no toast, while a submitted one with unchanged text should.

@@ -5,6 +5,8 @@
  * through onStatEvent and starts a new nearby search at that point. Nearby results update the
  * shared current coordinates, city and city code, and that city code then limits keyword searches.
  * Tapping any result reverse-geocodes it, then builds and posts the select event before finishing.
+ * Keyword searches start from the keyboard action or, once typing pauses, from the text itself;
+ * only the answer to the latest one reaches the list.
  * The screen switches between the map panel and a search-result list, tracked by showingMap.
  */
 package com.cyradex.autoparts.module.gdmap
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -81,6 +85,28 @@
      */
     private var showingMap = true
 
+    /**
+     * Holds the delayed search for typed text; runs on the main thread like the views it reads.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Moves on with every change of the typed keywords and every keyword search; an answer is
+     * applied only while the value it was requested with is still current.
+     */
+    private var searchSequence = 0
+    /**
+     * Trimmed text last seen by the text watcher, so that a trailing space or a word replaced by
+     * itself does not count as a change.
+     */
+    private var typedKeywords: String = ""
+    /**
+     * Postponed by every change of the keywords, so it runs only after a pause; the field is read
+     * at that moment.
+     */
+    private val typedSearch = Runnable {
+        runKeywordSearch(etSearch.text.toString().trim(), reportFailure = false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gd_map)
@@ -139,6 +165,7 @@
         etSearch.addTextChangedListener(KTextWatcher().apply {
             onTextChanged { s: CharSequence?, start: Int, before: Int, count: Int ->
                 clearSearch.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                scheduleTypedSearch(s)
             }
         })
         // Accepts either a hardware Enter key or the IME search/done action, and only when the
@@ -236,20 +263,48 @@
             clearSearch.visibility = View.GONE
             return
         }
-        // Results replace the search list; a failure only shows a toast and leaves the previous
-        // list in place.
+        // The keyboard action searches at once, so a delayed search for the same text is dropped.
+        searchHandler.removeCallbacks(typedSearch)
+        runKeywordSearch(text, reportFailure = true)
+    }
+
+    private fun scheduleTypedSearch(text: CharSequence?) {
+        val keywords = text?.toString().orEmpty().trim()
+        // Checked first, so that unchanged keywords keep their waiting search and their answer.
+        if (keywords == typedKeywords) return
+        typedKeywords = keywords
+        searchHandler.removeCallbacks(typedSearch)
+        // Any answer still on its way belongs to the previous text.
+        searchSequence++
+        if (keywords.length < TYPED_SEARCH_MIN_LENGTH) {
+            // The rows on display were found for a longer text or for a submitted one.
+            citySearchAdapter.setNewData(arrayListOf())
+            return
+        }
+        // Text can also be restored while the map panel shows; there is no list to fill then.
+        if (showingMap) return
+        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+    }
+
+    private fun runKeywordSearch(keywords: String, reportFailure: Boolean) {
+        val sequence = ++searchSequence
+        // Results replace the search list; a failure leaves the previous list in place and shows a
+        // toast only if the user asked for this search.
         bridge.searchPoi(
-            keywords = text,
+            keywords = keywords,
             types = ADDRESS_POI_TYPES,
             city = currentCityCode,
             offset = SEARCH_PAGE_SIZE
         ) { result ->
+            // The text has changed or a newer search was sent, so this answer is out of date.
+            if (sequence != searchSequence) return@searchPoi
             when (result) {
                 is TJGaodePromiseResult.Success ->
                     citySearchAdapter.setNewData(TJGaodeResultMapper.poisFromSearchResult(result.data))
 
-                is TJGaodePromiseResult.Failure ->
-                    ToastMan.show(result.message)
+                is TJGaodePromiseResult.Failure -> {
+                    if (reportFailure) ToastMan.show(result.message)
+                }
             }
         }
     }
@@ -338,8 +393,8 @@
         recycleViewSearch.visibility = View.GONE
         mapContainer.visibility = View.VISIBLE
         cancelSearch.visibility = View.GONE
-        // Clearing the text also hides the clear button through the text watcher, and losing focus
-        // hides the keyboard.
+        // Clearing the text also hides the clear button, empties the search list and cancels a
+        // waiting search through the text watcher, and losing focus hides the keyboard.
         clearAndLosePoint(this)
     }
 
@@ -376,6 +431,8 @@
     }
 
     override fun onDestroy() {
+        // A search still waiting for a typing pause must not reach the destroyed bridge.
+        searchHandler.removeCallbacks(typedSearch)
         // bridge is lateinit and assigned only after initView; the check avoids an
         // UninitializedPropertyAccessException if onCreate stopped earlier.
         if (::bridge.isInitialized) {
@@ -397,6 +454,12 @@
         private const val SEARCH_RADIUS_METERS = 300
         private const val SEARCH_PAGE_SIZE = 30
         private const val NEARBY_PAGE_SIZE = 15
+        /**
+         * Typed text is searched after a pause of 400 ms and from two characters on; the keyboard
+         * action is bound by neither.
+         */
+        private const val TYPED_SEARCH_DELAY_MS = 400L
+        private const val TYPED_SEARCH_MIN_LENGTH = 2
 
         @JvmStatic
         fun launch(context: Context) {
